When the user signs out while the home screen is on display, only part of the screen goes back to the signed-out state. The previous account's shop name stays in the header and drawer, the shop toggle and device entry can stay visible, and an open create-shop prompt is left on top of the login prompt. Tapping the avatar does not lead to login either, although tapping the name does. Give the home screen a complete signed-out state: no shop details, no shop or device controls, no create-shop prompt, and an avatar that opens the login page. Signed-in behaviour should stay as it is.

The observer handles two cases, a user and null. For null, it enables `tv_user_name` and `tv_user_name1` and gives each of them a click handler that opens the login page. Nothing in that path touches the shop views, the device entry or the create-shop dialog, so whatever the last signed-in user put there survives sign-out. The avatar `iv_icon` gets no login handler either, so it keeps any handler it already had. After a signed-in session that is probably the one that opens the drawer.

The pieces I need already exist, but only for a signed-in user. The shop names are blanked when `bean.shop == null`, and an open create-shop dialog is dismissed when the user does not need to create a shop. Both sit behind a non-null bean, so signing out reaches neither. This is why the screen can say that the user should log in while it still names a shop.

I move these two pieces into private helpers, `clearShopNames` and `dismissCreateShopDialog`, and call them from both the signed-in places and the null branch. Copying the lines into the null branch would also work, but then two copies would have to agree on which views hold a shop name. The helpers keep the same view ids, the same empty string and the same `isShowing` check, so the signed-in results do not change. The constructor stays as it is too, which matters because `Home3Fragment` creates the observer with itself as the only argument, and `Home3MenuClick` takes the observer as its parameter.

For the shop names I prefer blank text to hiding the views. Blank text is already how a missing shop is displayed, and a hidden view would need an extra step to make it visible again after the next login. `tv_shop_toggle` and `stv_device` are different, because they are controls that make no sense without an account, so I set them to `View.GONE`. This relies on the signed-in path setting both visibilities again for every user. It probably does so from the account type, but I want a test to confirm it.

For the avatar I reuse `Home3LoginNameClick`, the handler that `tv_user_name` already has. A third handler object would only repeat the same navigation. The consequence is that a signed-out tap on the header avatar goes to login and no longer opens the drawer. That is the intended difference, and it makes the avatar agree with the name. I assume that `ClickUtil.click` replaces an earlier handler on the same view rather than adding a second one, and this still has to be checked. The next signed-in update should then bind the drawer handler again.

Take a type 1 user whose shop is called "North" and has id 5, followed by null. Under the present lines, both shop name views still read "North" after the null update, and the toggle stays as the user left it. Under the new lines, both names become "", and `tv_shop_toggle` and `stv_device` are `GONE`. Now take a type 1 user with no shop, so that the create-shop dialog is open, again followed by null. At present the dialog stays open, because the dismissal is never reached. With the change it is dismissed.

A null update can also arrive first, before any user has been seen. Then `createShopDialog` is probably still null, and the helper's null check makes the call harmless. A repeated null is equally safe, because blanking and hiding give the same result each time and a closed dialog fails the `isShowing` check. The summary comment at the top describes the null case, so it has to mention the shop details, the dialog and the avatar as well.

A test should send a type 1 user with a shop and then null, and check both shop names, both visibilities and the target of an avatar tap. A second test should send a user without a shop and then null, and check that the dialog is no longer showing. A third should sign in again after null and check that the toggle, the device entry, the shop name and the avatar's drawer action all return. Finally, a signed-in user without a shop should still see two empty shop names, which pins the shared helper.

@@ -4,8 +4,10 @@
  * name), disables both name views, makes the avatar open the drawer through Home3MenuClick, and
  * fills in shop names and avatars. A type 1 user without a valid shop gets a TipCreateShopDialog,
  * kept on the fragment, whose buttons are Home3CreateShopConfirm and Home3LoginCancel. With null,
- * it resets the views to the login prompt and makes both names open the login page. Every step
- * looks views up through requireView, so updates must arrive while the fragment's view exists.
+ * it resets the views to the login prompt, clears the shop names, hides the shop toggle and the
+ * device entry, closes an open create-shop dialog, and makes both names and the avatar open the
+ * login page. Every view is looked up through requireView, so updates must arrive while the
+ * fragment's view exists.
  */
 package com.wm.home
 
@@ -68,8 +70,7 @@
             // This check runs after the branch above, so a missing shop clears both shop names
             // even when a shop_name is saved.
             if (bean.shop == null) {
-                (fragment.requireView().findViewById(R.id.tv_shop_name) as TextView).text = ""
-                (fragment.requireView().findViewById(R.id.tv_shop_name1) as TextView).text = ""
+                clearShopNames()
             }
             // The header avatar and the drawer avatar both load bean.avatar with the same default
             // placeholder and 8 dp argument.
@@ -108,9 +109,7 @@
             } else {
                 // In every other case an open create-shop dialog is dismissed, for example when a
                 // later update carries a shop with a positive id.
-                if (fragment.createShopDialog != null && fragment.createShopDialog!!.isShowing) {
-                    fragment.createShopDialog?.dismiss()
-                }
+                dismissCreateShopDialog()
                 // The visitor dialog shows only for is_tourist == 1 while the visitor_should_show
                 // flag, which defaults to true, is set. The check is skipped entirely while the
                 // create-shop case applies.
@@ -135,6 +134,14 @@
             )
             (fragment.requireView().findViewById(R.id.tv_user_name) as TextView).isEnabled = true
             (fragment.requireView().findViewById(R.id.tv_user_name1) as TextView).isEnabled = true
+            // Nothing of the previous account may stay behind: its shop names, the controls that
+            // need an account, and a create-shop prompt that is still open.
+            clearShopNames()
+            (fragment.requireView().findViewById(R.id.tv_shop_toggle) as TextView).visibility =
+                View.GONE
+            (fragment.requireView().findViewById(R.id.stv_device) as SuperTextView).visibility =
+                View.GONE
+            dismissCreateShopDialog()
             // In the logged-out case both name views are enabled again, and each one opens the
             // login page through its own handler.
             ClickUtil.click(fragment.requireView().findViewById(R.id.tv_user_name), Home3LoginNameClick)
@@ -142,6 +149,22 @@
                 fragment.requireView().findViewById(R.id.tv_user_name1),
                 Home3LoginName1Click
             )
+            // The header avatar shares the header name's handler, so it opens the login page
+            // instead of the drawer until a user is present again.
+            ClickUtil.click(fragment.requireView().findViewById(R.id.iv_icon), Home3LoginNameClick)
+        }
+    }
+
+    // Blanks the shop name in both the header and the drawer.
+    private fun clearShopNames() {
+        (fragment.requireView().findViewById(R.id.tv_shop_name) as TextView).text = ""
+        (fragment.requireView().findViewById(R.id.tv_shop_name1) as TextView).text = ""
+    }
+
+    // Closes the create-shop dialog if it is open; the instance stays on the fragment for reuse.
+    private fun dismissCreateShopDialog() {
+        if (fragment.createShopDialog != null && fragment.createShopDialog!!.isShowing) {
+            fragment.createShopDialog?.dismiss()
         }
     }
 }
